Three lookups in the hub's sub-devices are harder to read than the questions they answer: finding an I/O point by direction and index, asking whether a feature is enabled, and turning the raw GSM level into a signal band. Each carries its answer in a temporary variable through breaks or nested branches, so a reader must follow the whole body to know what one case gives. The point search also still walks its list with a manual iterator. Make each case state its answer where it is decided. Every input must keep giving the result it gives today.

Three methods share one old habit: declare a `result` local, assign it somewhere in the middle, and return it at the single exit at the bottom. In `findIo`, `isEnabled` and `getSignalLevel` the answer is fully known at the moment of assignment, yet the reader still has to scan on to be sure nothing overwrites it. None of them has cleanup to run before leaving, so the single exit buys nothing.

`findIo` is the most dated of the three. It drives an `Iterator` by hand with `hasNext` and `next`, copies the matching element into `result`, breaks out, and then returns. An enhanced for loop with a return inside says the same thing: the first point whose direction code and index both match, or null when the loop runs out. The order of the walk and the stop at the first match are the same, so a list holding two matching points would still yield the earlier one. The manual loop is the only thing that needs the `Iterator` import, so that import goes with it.

The cast to `IoPoint` stays. Each element comes out of `ios` as a plain object today, and giving that list an element type is a separate cleanup that reaches its declaration and probably other places that read it. I would rather keep this work to how the three methods reach their answers than widen it to the collection itself, so the loop variable is an `Object` and the cast happens on the next line, as it effectively does now.

In `isEnabled`, `result` starts out as true and four cases overwrite it with a comparison against `'1'`, each followed by a `break`. A forgotten `break` there would silently let one feature take the answer of the next flag. With a return in each case that slip is no longer possible, and the final `return true` plainly covers every kind that has no case. For example, with `flags[1]` holding `'1'`, `Hub_Clima` currently sets `result` to true, breaks and returns true; afterwards it returns true directly. With `'0'` in that position both forms give false. The Javadoc speaks of keeping a default, which describes the variable that disappears, so I reword that sentence to say such kinds are reported as enabled.

`getSignalLevel` hides its special case at the far end. The opening test is `level != 99`, the bands sit nested inside it, and the no-signal answer only shows up in a trailing `else`, well away from the comment that explains 99. Turning the test around puts `GSM_No_Signal` directly under that comment, and the bands become a flat run of comparisons.

The order of those checks matters. The 99 test has to come before the band comparisons, since otherwise 99 would be compared like an ordinary level and would probably land in `GSM_Excellent`. The upper bounds stay inclusive too: a level equal to the code of `GSM_Low` gives `GSM_Bad` under the present lines and under the new ones, and one step above it gives `GSM_Low` as long as that is still within the code of `GSM_Good`. A level of 99 gives `GSM_No_Signal` both ways.

I considered a lookup table for the feature flags, mapping each kind to a position. It would be shorter per entry, but it adds a structure to maintain for four entries, and the switch already reads like a table once each case is a single return. For the signal bands a loop over the enum constants would tie the result to their declaration order, which the explicit comparisons do not do.

No signature changes and no caller has to be touched; `HubController`, which constructs the `Hub`, compiles and behaves as before. Tests should pin the boundaries: a level equal to each of the three band codes, one above the code of `GSM_Excellent`, and 99; each of the four listed kinds with its flag at `'1'` and at `'0'`, plus one unlisted kind; and a point lookup that matches next to one with an unknown index, which must still come back null.

@@ -28,7 +28,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Hub extends ToggleBase implements DeviceHub {
@@ -170,16 +169,12 @@
          * returns the first match or null, so callers must check for null.
          */
         private IoPoint findIo(char direction, int index) {
-            IoPoint result = null;
-            Iterator iter = ios.iterator();
-            while (iter.hasNext()) {
-                IoPoint tmp = (IoPoint) iter.next();
-                if ((tmp.getDirection().getCode() == direction) && (tmp.getIndex() == index)) {
-                    result = tmp;
-                    break;
-                }
-            }
-            return result;
+            for (Object item : ios) {
+                IoPoint point = (IoPoint) item;
+                if ((point.getDirection().getCode() == direction) && (point.getIndex() == index))
+                    return point;
+            }
+            return null;
         }
 
         private void readValue(Frame frame) {
@@ -567,26 +562,21 @@
 
         /**
          * Maps each hub feature to its flag position. Flag 3 is never read, and any kind not
-         * listed keeps the default true.
+         * listed is reported as enabled.
          */
         @Override
         public boolean isEnabled(HubKind target) {
-            boolean result = true;
             switch (target) {
                 case Hub_Antenna:
-                    result = flags[0] == '1';
-                    break;
+                    return flags[0] == '1';
                 case Hub_Clima:
-                    result = flags[1] == '1';
-                    break;
+                    return flags[1] == '1';
                 case Hub_Generator:
-                    result = flags[2] == '1';
-                    break;
+                    return flags[2] == '1';
                 case Hub_Battery:
-                    result = flags[4] == '1';
-                    break;
-            }
-            return result;
+                    return flags[4] == '1';
+            }
+            return true;
         }
 
         @Override
@@ -863,17 +853,15 @@
         @Override
         public SignalLevel getSignalLevel() {
             // 99 means the modem reported no signal
-            SignalLevel result;
-            if (level != 99) {
-                if (level <= SignalLevel.GSM_Low.getCode())
-                    result = SignalLevel.GSM_Bad;
-                else if (level <= SignalLevel.GSM_Good.getCode())
-                    result = SignalLevel.GSM_Low;
-                else if (level <= SignalLevel.GSM_Excellent.getCode())
-                    result = SignalLevel.GSM_Good;
-                else result = SignalLevel.GSM_Excellent;
-            } else result = SignalLevel.GSM_No_Signal;
-            return result;
+            if (level == 99)
+                return SignalLevel.GSM_No_Signal;
+            if (level <= SignalLevel.GSM_Low.getCode())
+                return SignalLevel.GSM_Bad;
+            if (level <= SignalLevel.GSM_Good.getCode())
+                return SignalLevel.GSM_Low;
+            if (level <= SignalLevel.GSM_Excellent.getCode())
+                return SignalLevel.GSM_Good;
+            return SignalLevel.GSM_Excellent;
         }
 
         @Override
